The end-to-end test only finds out which soft keys a screen has when it tries to press one. Nothing checks that the chord list offers Open and Exit, or that a chord page offers Back, when the screen first appears. Nothing catches a command showing up where it does not belong, such as Back on the top-level list. When a command is missing, the failure names the wanted label but not the ones that are there. I want each screen's commands checked as the walk through the app reaches it, and failures that show what the screen actually offers.

Today the only code in this test that looks at commands is the `command(String label)` helper. It walks `display.getCurrentUI().getCommandsUI()`, unwraps each `CommandUI` to its `Command`, and fires the first one whose label matches. If none matches, it fails with "no command " plus the label. Soft keys are therefore checked only indirectly, and only the ones a test happens to press. The list is known to have "Open" because `c_selectAndOpenShowChordPage` presses it. It is known to have "Exit" because `e_exitEndsApp` presses it. The page is known to have "Back". Nothing asserts the other direction: a screen must not carry a command that makes no sense there. Nothing checks the splash screen's commands at all.

I want one helper that gathers the labels of the current screen's commands, and one assertion built on it. The assertion takes labels that must be present and labels that must be absent. I am deliberately not asserting the exact, ordered set of commands. The order in which the emulator keeps its `CommandUI` entries is its own business, probably driven by command type and priority. A `List` may also carry implicit commands that the app never added by label. An order-sensitive, all-or-nothing comparison would break for reasons that have nothing to do with the app. "Must offer" and "must lack" state exactly what a user of the soft keys relies on.

The labels helper, `commandLabels()`, returns a `Vector` of strings. It follows the same raw-`Vector` style as the rest of the file and uses the same `getCommandsUI()` and `getCommand()` calls that `command` already makes, so it needs no new import. A `Vector` also gives me `contains` and a readable `toString` of the form "[Open, Exit]" for free. That suits failure messages.

The assertion, `assertCommands(String[] offered, String[] absent)`, checks every offered label with `assertTrue` and every absent label with `assertFalse`. Each message carries the whole current label list, so a failure explains itself. I keep it on plain arrays rather than varargs because each call site passes two groups and two arrays read clearly. The groups themselves become named constants near the top of the class: what the chord list offers and lacks, what a chord page offers and lacks, and what the splash lacks. The same expectation is checked at several points in the walk, and writing the labels once keeps those points consistent.

The expectations are these. The chord list offers "Open" and "Exit", which the existing tests already press, and it lacks "Back", because it is the top screen after the splash. A chord page offers "Back", which the tests press, and it lacks "Open", because there is nothing on a page to open. The splash screen lacks both "Open" and "Back". The tests leave it by a key press, not a command. I do not claim anything about whether a page carries "Exit", since nothing in the current walk tells me either way.

I also sharpen the failure in `command` itself. Instead of just "no command Back", it now says "no command Back in " followed by the current label list. That is the one change a caller of the helper could notice, and only in its failure text. The lookup and the firing of the matched command stay exactly as they are, so `command("Open")` and `command("Exit")` behave as before. Other test classes use `startApp` and `waitFor`, and neither of those changes.

Placement matters because the assertion reads the current screen. Each check goes right after a `waitFor` that has confirmed the screen's class. In `a_startShowsSplash` the check follows `waitFor(SplashScreen.class)`. In `b_keyDuringScrollShowsChordListAndStopsScroll` it follows the `waitFor(BookListUI.class)` that produces the list. The cancelled-timer loop after it still runs against the splash object it holds, so it is unaffected. In `c_selectAndOpenShowChordPage` there are three checks: the first page view, the list after "Back", and the second page view after "Open". `d_backReturnsToList` checks the list once more before `e_exitEndsApp` presses "Exit".

In the second half of `c_` the title assertion currently reads `waitFor(PageView.class).getTitle()` inline. I split that into a local so the page can be checked for commands after its title. The assertion on "Chord D7" stays the same.

One thing I am relying on is that `getCurrentUI()` already reflects the new screen once `getCurrent()` reports it. `command` relies on the same thing after the existing `waitFor` calls in `c_` and `d_`, so this is probably safe. If it were ever not, the existing presses would already be flaky in the same way.

Take the chord list as an example, with commands for "Open" and "Exit". `commandLabels()` gives a two-element vector holding those labels. `assertCommands(LIST_OFFERS, LIST_LACKS)` finds both offered labels and no "Back", so it passes silently. If the list ever gained a Back command, the check would fail with "unexpected command Back in" followed by the list's labels. The test would stop at the moment the list appears, instead of passing unnoticed because no test ever presses Back there.

For a second example, take a misspelt press such as `command("Opn")` on the same list. Today it fails with "no command Opn". Afterwards it fails with "no command Opn in" followed by the list's labels, for instance "[Open, Exit]". The typo is plain without rerunning anything.

Edge cases stay small. An empty offered array, as for the splash, simply skips the first loop. A screen with no commands gives an empty vector, which passes every absence check and fails every presence check with "[]" in the message. Label comparison stays exact and case-sensitive, matching how `command` already compares labels with `equals`.

@@ -22,6 +22,17 @@
 public class AppTest {
 
 	static DisplayAccess display;
+
+	/** Soft keys the chord list must offer, and ones it must not. */
+	static final String[] LIST_OFFERS = {"Open", "Exit"};
+	static final String[] LIST_LACKS = {"Back"};
+
+	/** Soft keys a chord page must offer, and ones it must not. */
+	static final String[] PAGE_OFFERS = {"Back"};
+	static final String[] PAGE_LACKS = {"Open"};
+
+	/** The splash screen is left by a key press, not by a command. */
+	static final String[] SPLASH_LACKS = {"Open", "Back"};
 
 	/** Starts the app in-process the way the host runs it. */
 	static void startApp() throws Exception {
@@ -49,7 +60,28 @@
 				return;
 			}
 		}
-		fail("no command " + label);
+		fail("no command " + label + " in " + commandLabels());
+	}
+
+	/** Lists the labels of the current screen's commands, as its soft keys hold them. */
+	static Vector commandLabels() {
+		Vector commands = display.getCurrentUI().getCommandsUI();
+		Vector labels = new Vector();
+		for (int i = 0; i < commands.size(); i++) {
+			labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+		}
+		return labels;
+	}
+
+	/** Checks that the current screen offers each of the first commands and none of the second. */
+	static void assertCommands(String[] offered, String[] absent) {
+		Vector labels = commandLabels();
+		for (int i = 0; i < offered.length; i++) {
+			assertTrue("no command " + offered[i] + " in " + labels, labels.contains(offered[i]));
+		}
+		for (int i = 0; i < absent.length; i++) {
+			assertFalse("unexpected command " + absent[i] + " in " + labels, labels.contains(absent[i]));
+		}
 	}
 
 	@BeforeClass
@@ -60,6 +92,7 @@
 	@Test
 	public void a_startShowsSplash() throws Exception {
 		waitFor(SplashScreen.class);
+		assertCommands(new String[0], SPLASH_LACKS);
 		assertNull(RecordStore.listRecordStores());
 	}
 
@@ -68,6 +101,7 @@
 		SplashScreen splash = (SplashScreen) display.getCurrent();
 		display.keyPressed('5');
 		List list = (List) waitFor(BookListUI.class);
+		assertCommands(LIST_OFFERS, LIST_LACKS);
 		assertEquals(21, list.size());
 		assertEquals("Chord Am", list.getString(7));
 		// past where the last line would leave the screen: nothing may run on the cancelled timer
@@ -82,20 +116,25 @@
 		list.setSelectedIndex(7, true);
 		display.commandAction(List.SELECT_COMMAND, list);
 		PageView page = (PageView) waitFor(PageView.class);
+		assertCommands(PAGE_OFFERS, PAGE_LACKS);
 		assertEquals("Chord Am", page.getTitle());
 		assertNotNull(((ImageItem) page.get(1)).getImage());
 
 		command("Back");
 		waitFor(BookListUI.class);
+		assertCommands(LIST_OFFERS, LIST_LACKS);
 		list.setSelectedIndex(20, true);
 		command("Open");
-		assertEquals("Chord D7", waitFor(PageView.class).getTitle());
+		PageView second = (PageView) waitFor(PageView.class);
+		assertEquals("Chord D7", second.getTitle());
+		assertCommands(PAGE_OFFERS, PAGE_LACKS);
 	}
 
 	@Test
 	public void d_backReturnsToList() throws Exception {
 		command("Back");
 		waitFor(BookListUI.class);
+		assertCommands(LIST_OFFERS, LIST_LACKS);
 	}
 
 	@Test
